Search result rows always show two thumbnails, even when the spread holding the hit has only one page. In a magazine that opens with a two-page spread, a hit on page 0 shows page_0 twice. A hit on the last page is paired with a page after it that has no thumbnail, so one half of the row stays blank. The adapter should be able to learn the magazine's last page number. When a spread really has one page, the row should show that page alone and leave the other thumbnail slot empty. Existing callers must keep working unchanged.

Today the pairing logic sits inline in getView. It has two branches chosen by mStartsWith2Pages, and each branch splits on the parity of the hit's page number. Without a leading spread, an even page p gives {p, p+1}. An odd page gives {p-1, p}, with the lower slot clamped to 0 when p-1 is not above 0. With a leading spread the parity test flips: an odd page gives {p, p+1}, and an even page gives {p-1, p} with the same clamp. The two slots are then passed straight to downloadImage as "file:page_" plus the number, for the left and the right image view. Nothing checks whether the pair is a real pair.

That produces two visible defects. The first sits in the leading-spread branch. Page 0 is even, so right becomes 0 and left becomes -1. The clamp turns -1 into 0, so pages ends up {0, 0}, and the existing comment already admits "page 0 gives {0,0}". The same cover thumbnail is drawn on both sides of the row. The second defect is at the end of the magazine. The adapter has no idea how many pages exist, so it happily asks for the page after the last one. If page 8 is the last page of a magazine without a leading spread, page 8 is even and the row requests page_8 and page_9. There is probably no page_9 file in the thumbnail folder, so the right view most likely keeps the transparent placeholder. The hit looks like a spread with a missing half.

The fix needs one new piece of knowledge: the highest page number that has a thumbnail. The adapter cannot work that out from what it already holds, so it has to come from the caller. I add a second constructor that takes a lastPageNumber argument. The existing four-argument constructor delegates to it with a public UNKNOWN_LAST_PAGE value of -1. Code that builds the adapter today keeps compiling and keeps its current behaviour at the end of the magazine. Only callers that pass a real number get the trimming. I treat any negative value as unknown rather than only -1, so a stray negative number cannot hide every right-hand thumbnail.

I ask for a page number and not a page count on purpose. The numbering here is not obviously zero- or one-based. The non-leading branch maps page 1 to page_0, while the leading branch treats page 0 as the cover. A count would force me to guess which convention applies. "Highest page number" has exactly one meaning under both: any partner above it does not exist.

I move the pairing out of getView into a private getSpreadPages method that returns the two slots, lower page first. The inline code repeats itself across the two branches. It also uses left and right for the opposite slots in the odd-page case of the leading-spread branch, where right holds the lower page and left the higher one. Both branches do the same thing once the parity test is chosen: either pair with the next page or with the previous one. So the helper computes one boolean, pairsWithNext. That is pPageNumber % 2 != 0 with a leading spread and pPageNumber % 2 == 0 without one, the exact expressions used today. The helper then fills {p, p+1} or {max(p-1, 0), p}. Math.max(p-1, 0) is the same as the present "left > 0 ? left : 0" for every integer, so every pair that was valid before comes out identical.

After building the pair, the helper marks a missing slot with NO_PAGE. If both slots name the same page, the second becomes NO_PAGE. That case only arises for page 0 in the leading-spread mode, because in the other mode an odd page never has p-1 equal to p. Otherwise, if the last page number is known and the higher slot lies above it, the second slot becomes NO_PAGE. Only the second slot ever needs trimming. The lower slot is either the hit itself or the page below it, and neither can lie beyond the end when the hit is real.

Showing one side goes into a small showThumbnail helper. For NO_PAGE it makes the image view invisible and skips the download. For a real page it makes the view visible again and calls downloadImage with the same arguments as now: the "file:page_" name, mTempImage as placeholder, nulls and zeros. Setting VISIBLE on every real page matters because rows are recycled. A convert view that last showed a single-page spread would otherwise keep its right view hidden when reused for a normal pair. The helper takes an ImageView, which is probably what getLeftImageView and getRightImageView return, since they are already passed straight to downloadImage. That needs an android.widget.ImageView import.

I choose INVISIBLE over GONE. With GONE the left thumbnail would likely spread or shift in whatever layout search_item_list_layout uses, and single-page rows would no longer line up with the rest of the list. INVISIBLE keeps the slot's space, so the lone page sits where the lower half of a spread sits. The alternative of feeding the placeholder into the unused view would keep a download call per slot, but it still draws an empty half and still asks the downloader for a name that does not exist. Hiding the view states the intent directly.

Now some concrete values. With a leading spread and a hit on page 0, the present lines request page_0 for both views. The new lines give {0, NO_PAGE}: the left view shows page_0 and the right view is invisible. Without a leading spread and lastPageNumber 8, a hit on page 8 gives {8, 9} today and {8, NO_PAGE} afterwards. A hit on page 7 in that magazine gives {6, 7} both before and after. If the adapter is built with the old constructor, page 8 still gives {8, 9}, because the last page is unknown. Page 0 in leading-spread mode is corrected regardless of constructor, because that duplicate is wrong in every case.

Some behaviour stays the same. Page 1 without a leading spread still maps to {0, 1}, as the clamp is kept. The order of the two downloads is unchanged, left first, then right. onImagesDownloadFinished still calls notifyDataSetChanged, so a refresh runs getView again and re-applies the visibility along with the images. One open point is an older asynchronous download that may still target a recycled view that is now hidden. If it lands, it draws into an invisible view. I expect that to be harmless, though how ImageDownloader rebinds views still has to be checked.

The comments need to follow. The class header gains a sentence saying that a one-page spread shows a single thumbnail and leaves the other view invisible. The example comments move into the helper's branches, with the same numbers they carry today. The old "page 0 gives {0,0}" example disappears, because that is exactly the behaviour being removed. The note at the download calls now also covers the hidden slot and the re-shown views of recycled rows.

A test should pin down the pairs for both modes: page 4 and page 5 give {4,5} without a leading spread, page 3 and page 4 give {3,4} with one, and page 1 gives {0,1}. It should check that page 0 with a leading spread yields a single slot. With lastPageNumber 8, page 8 in the mode without a leading spread, which pairs it forward, should yield a single slot, and the same hit with an unknown last page should still yield {8,9}. On the view side, a recycled row should get its right view visible again after first showing a single-page spread.

@@ -2,7 +2,9 @@
  * Turns a list of search hits into rows that show the preview text and the thumbnails of the
  * two-page spread holding each hit. The thumbnails load from the magazine's thumbnail folder by
  * the names page_N. Which pages pair up depends on whether the magazine starts with a two-page
- * spread. The adapter also serves as the thumbnail download listener and redraws all rows when the
+ * spread. A spread that holds only one page, such as page 0 after a leading spread or the last page
+ * when the last page number is known, shows a single thumbnail and leaves the other view invisible.
+ * The adapter also serves as the thumbnail download listener and redraws all rows when the
  * images arrive, so rows first drawn with the transparent placeholder get reloaded.
  */
 package com.zenratra.keosklib.magazine.search;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.download.ImageDownloader;
@@ -32,10 +35,28 @@
      * pairs with the next even page (3 with 4).
      */
     private final boolean mStartsWith2Pages;
+    /** Passed as the last page number when the adapter does not know where the magazine ends. */
+    public static final int UNKNOWN_LAST_PAGE = -1;
+    /** Marks a spread slot that holds no page. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Highest page number that has a thumbnail, or a negative value when unknown. A spread partner
+     * above this number is not requested and its view stays invisible.
+     */
+    private final int mLastPageNumber;
 
     public SearchListAdapter(Context pContext, List<SearchItem> pSearchItemList, String magId, boolean startsWith2Pages) {
+        this(pContext, pSearchItemList, magId, startsWith2Pages, UNKNOWN_LAST_PAGE);
+    }
+
+    /**
+     * @param lastPageNumber highest page number of the magazine, or {@link #UNKNOWN_LAST_PAGE}. A
+     *                       hit whose spread partner would lie beyond it shows a single thumbnail.
+     */
+    public SearchListAdapter(Context pContext, List<SearchItem> pSearchItemList, String magId, boolean startsWith2Pages, int lastPageNumber) {
         mInflater = LayoutInflater.from(pContext);
         mStartsWith2Pages = startsWith2Pages;
+        mLastPageNumber = lastPageNumber;
         mSearchItemList = pSearchItemList;
 
         /** get an ImageDownloader instance **/
@@ -83,51 +104,50 @@
         searchItemView.showSearchItem(searchItem);
 
         /** Get thumbnails for the site(s) **/
-        int left, right;
+        int[] pages = getSpreadPages(searchItem.getPageNumber());
+        // pages[0], the lower page of the pair, always goes to the left view and pages[1] to the
+        // right one. A slot without a page leaves its view invisible; recycled rows get both views
+        // shown again whenever their slot holds a page.
+        showThumbnail(pages[0], searchItemView.getLeftImageView());
+        showThumbnail(pages[1], searchItemView.getRightImageView());
+        return searchItemView;
+    }
+
+    /**
+     * Returns the two pages of the spread holding the given page, lower page first. The second slot
+     * holds {@link #NO_PAGE} when the spread has only one page: when both slots would name the same
+     * page, or when the partner lies beyond the known last page.
+     */
+    private int[] getSpreadPages(int pPageNumber) {
         int[] pages = new int[2];
+        boolean pairsWithNext = mStartsWith2Pages ? pPageNumber % 2 != 0 : pPageNumber % 2 == 0;
+        if (pairsWithNext) {
+            // Example without a leading spread: page 4 gives {4,5}. With one: page 3 gives {3,4}.
+            pages[0] = pPageNumber;
+            pages[1] = pPageNumber + 1;
+        } else {
+            // Example without a leading spread: page 5 gives {4,5}, page 1 pairs with page_0 and
+            // gives {0,1}. With one: page 4 gives {3,4}, page 2 gives {1,2}.
+            pages[0] = Math.max(pPageNumber - 1, 0);
+            pages[1] = pPageNumber;
+        }
+        if (pages[0] == pages[1]) {
+            // Page 0 after a leading spread would otherwise show page_0 twice.
+            pages[1] = NO_PAGE;
+        } else if (mLastPageNumber >= 0 && pages[1] > mLastPageNumber) {
+            pages[1] = NO_PAGE;
+        }
+        return pages;
+    }
 
-        if (!mStartsWith2Pages) {
-            // Example: page 4 gives pages {4,5}; page 5 gives {4,5}; page 1 gives {0,1}.
-            if (searchItem.getPageNumber() % 2 == 0) {
-                left = searchItem.getPageNumber();
-                right = searchItem.getPageNumber() + 1;
-                pages[0] = left;
-                pages[1] = right;
-            } else {
-                left = searchItem.getPageNumber() - 1;
-                right = searchItem.getPageNumber();
-                pages[1] = right;
-                if (left > 0) {
-                    pages[0] = left;
-                } else {
-                    // Reached when left is 0 or below, so page 1 pairs with page_0.
-                    pages[0] = 0;
-                }
-            }
-        } else { //start with page2
-            // Example: page 3 gives pages {3,4}; page 4 gives {3,4}; page 2 gives {1,2}; page 0
-            // gives {0,0}.
-            if (searchItem.getPageNumber() % 2 != 0) {
-                right = searchItem.getPageNumber();
-                left = searchItem.getPageNumber() + 1;
-                pages[0] = right;
-                pages[1] = left;
-            } else {
-                right = searchItem.getPageNumber();
-                left = searchItem.getPageNumber() - 1;
-                pages[1] = right;
-                if (left > 0) {
-                    pages[0] = left;
-                } else {
-                    pages[0] = 0;
-                }
-            }
+    private void showThumbnail(int pPage, ImageView pImageView) {
+        if (pPage == NO_PAGE) {
+            // Invisible rather than gone, so the single page keeps its place in the row.
+            pImageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // pages[0], the lower page of the pair, always goes to the left view and pages[1] to the
-        // right one.
-        mImageDownloader.downloadImage("file:page_" + pages[0], searchItemView.getLeftImageView(), mTempImage, null, null, 0, 0);
-        mImageDownloader.downloadImage("file:page_" + pages[1], searchItemView.getRightImageView(), mTempImage, null, null, 0, 0);
-        return searchItemView;
+        pImageView.setVisibility(View.VISIBLE);
+        mImageDownloader.downloadImage("file:page_" + pPage, pImageView, mTempImage, null, null, 0, 0);
     }
 
     @Override
